The sign-in row only moves one way. Once today's entry reads "1", the button shows 已签到, the coin is hidden and the background turns grey. If the same row is later bound with today's entry at "0", the flag is cleared but the button keeps its signed look.

`onTodayUnsigned` also fires again every time the same calendar is redrawn, for example on scroll or item refresh. It should fire once per loaded calendar.

The button should always match today's entry. The collapse and expand handling, which is written out three times, should behave the same as before.

The provider binds a `CalendarData` to the sign row. On each bind it builds a `GoldsSignAdapter` and decides how many entries to show. It then scans `calendars` for entries named 今日 and sets the `signed` flag from each one. The flag gates taps on `llSign`.

The scan treats the two states unevenly. For an `is_sign` of "1" it sets the label to 已签到, hides `ivCoin`, puts the grey `user_r_solid_e6e6e6_corners_40` background on `llSign` and sets `signed`. For "0" it only clears `signed` and calls `listener.onTodayUnsigned()`. The code's own comment admits the gap: the text and background are not reset when today later reads "0". Since `signed` lives on the provider and the view is reused across binds, one signed bind leaves the button looking done. That lasts even after a later bind reports today as unsigned and taps are accepted again. The user sees a grey 已签到 button that still reaches `onSignClick`.

Restoring the unsigned look needs the values the button had before the signed branch touched it. The unsigned label and background are not named anywhere in this code. I will not guess a drawable or string resource. The freshly inflated view is the most reliable source, and `onViewHolderCreated` already binds it. There I will capture the label text, the `ConstantState` of the `llSign` background, and the visibility of `ivCoin`.

Every inflation of this layout starts from the same defaults, so keeping them in provider fields is enough, even if a second view holder is ever created. Restoring uses `newDrawable()`, so views never share one mutable drawable. If the layout gives `llSign` no background, the restore sets none.

This assumes the label's default comes from the layout rather than a binding expression on `signData`. That is probably the case, because the signed branch writes the text directly, but it still has to be checked. This needs one new import, `android.graphics.drawable.Drawable`.

The second weakness is the listener. The comment says `onTodayUnsigned` fires again on each rebind. `SignProvider` is created with `signListener` and registered on the adapter. Whatever that listener does, such as prompting or refreshing, runs again every time the row scrolls back into view or is notified. A report is meant to say "today is unsigned for this data", not "this row was redrawn".

I will remember the `CalendarData` instance last reported. I will skip the call when the same instance comes back still unsigned. A new calendar object reports again. Reading a signed day clears the memory, so a later unsigned calendar reports as before.

This relies on a refresh delivering a new `CalendarData` rather than mutating the old one in place. That is probably how the data layer works, and it still has to be checked. I chose per-instance memory over a plain boolean. A boolean would silence a genuinely new unsigned day after a reload, and an instance reference follows "once per loaded calendar" exactly.

I will keep which entry decides the state. Today the scan lets the last entry named 今日 with `is_sign` "1" or "0" win, and other values are ignored. I will find that same entry first and then apply one state.

A list without such an entry leaves the flag and the button as the previous bind left them, exactly as now. In the odd case of two qualifying 今日 entries, only the last one counts. So the listener fires at most once per bind, instead of once per "0" entry. I consider that part of the same fix.

The grid handling is the other awkward part. Before the expanded check, convert sets the first seven entries whenever the list is longer than seven. The `expanded` branch overwrites that straight away, so the first call is dead work.

The collapse and expand logic is written out three times: the initial bind, and both arms of the `vOpenMore` listener. Each copy pairs a data choice with an arrow drawable. I will move it into one helper that reads `expanded`, sets the arrow, fills the adapter and notifies it. The click handler then just flips `expanded` and calls the helper.

The rules stay the same. Expanded shows every entry. Collapsed shows `datas.subList(0, 7)` when there are more than seven, and the whole list otherwise. The grid and layout manager setup stay untouched.

Two examples, the first with 30 entries, collapsed. First, today's entry reads "1". Both versions show 7 entries with the down arrow, the 已签到 label, the coin hidden, the grey background and `signed` true. A tap does nothing.

Next, the row is bound with a new calendar whose today entry reads "0". The current code shows the same grey 已签到 button with `signed` false, and calls the listener. The new code brings back the inflated label, coin visibility and background, clears `signed` and calls the listener once. If that same calendar is bound again, the current code calls the listener a second time, and the new code does not.

Second, a list of 5 entries in either state shows all 5, and tapping `vOpenMore` only swaps the arrow. That holds before and after, because the collapsed branch still only trims lists longer than seven.

Tests should pin down four things. A signed bind followed by an unsigned bind on the same view gives back the inflated label, background and coin visibility. Rebinding one unsigned `CalendarData` calls `onTodayUnsigned` once, while a second instance calls it again. Toggling with 30 and with 5 entries gives 7/30 and 5/5 items with the matching arrow. A calendar without a 今日 entry leaves `signed` unchanged.

The comments that become wrong also need mending. These are the class header's description of the report, the field note about what clearing `signed` does, the scan comment and the `onViewHolderCreated` note. The `llSign` click handler stays as it is.

@@ -2,11 +2,13 @@
  * Binds CalendarData to the sign-in row: a seven-column grid of calendar entries that collapses to
  * the first seven or expands to all, a history link, and a sign button. Each bind rebuilds the
  * grid adapter. It then reads the entry named 今日 to set the provider's signed flag, which gates
- * sign taps, and to report an unsigned day through SignListener.
+ * sign taps, to switch the sign button between its signed and unsigned look, and to report an
+ * unsigned day through SignListener once per loaded calendar.
  */
 package user.golds.provider;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,7 @@
 public class SignProvider extends BaseItemProvider<BaseBean> {
     /**
      * expanded and signed belong to the provider, so they last across rebinds. signed is set back
-     * to false when today's entry is unsigned.
+     * to false when today's entry is unsigned, and the sign button gets its unsigned look back.
      */
     public boolean expanded = false;
     /**
@@ -39,6 +41,18 @@
      */
     public SignListener listener;
     public boolean signed = false;
+    /**
+     * The sign button's look as inflated, captured in onViewHolderCreated so an unsigned day can
+     * restore it after a signed day changed the same view.
+     */
+    private CharSequence unsignedText;
+    private Drawable.ConstantState unsignedBackground;
+    private int unsignedCoinVisibility = View.VISIBLE;
+    /**
+     * The calendar for which onTodayUnsigned was last reported, so rebinding the same data does
+     * not report the same unsigned day again. Cleared when today reads signed.
+     */
+    private CalendarData reportedUnsigned;
 
     public SignProvider(SignListener listener) {
         this.listener = listener;
@@ -75,60 +89,40 @@
             binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 7));
             binding.rvList.setAdapter(signAdapter);
 
-            if (datas.size() > 7) {
-                signAdapter.setNewData(datas.subList(0, 7));
+            showEntries(binding, signAdapter, datas);
+
+            // The last entry named 今日 whose is_sign is "1" or "0" decides the sign state. A list
+            // without one leaves the flag and the button as the previous bind set them.
+            GoldsBean.Calendar today = null;
+            for (int i = 0; i < datas.size(); i++) {
+                GoldsBean.Calendar entry = datas.get(i);
+                if ("今日".equals(entry.name) && ("1".equals(entry.is_sign) || "0".equals(entry.is_sign))) {
+                    today = entry;
+                }
             }
-
-            // Expanded shows every entry. Collapsed with 30 entries shows the first 7, one grid
-            // row, while 5 entries show all 5.
-            if (expanded) {
-                binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_top));
-                signAdapter.setNewData(datas);
-                signAdapter.notifyDataSetChanged();
-            } else {
-                binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_bt));
-                if (datas.size() > 7) {
-                    signAdapter.setNewData(datas.subList(0, 7));
+            if (today != null) {
+                if ("1".equals(today.is_sign)) {
+                    // Taps on the sign button are ignored until today's entry is unsigned again.
+                    applySignedLook(binding);
+                    signed = true;
+                    reportedUnsigned = null;
                 } else {
-                    signAdapter.setNewData(datas);
-                }
-                signAdapter.notifyDataSetChanged();
-            }
-            // Every entry is scanned, so signed ends up matching the last entry named 今日. When
-            // today is unsigned, onTodayUnsigned fires again on each rebind.
-            for (int i = 0; i < datas.size(); i++) {
-                // An is_sign of "1" greys the sign button and hides the coin. The text and
-                // background set here are not reset in this method when today later reads "0".
-                if ("今日".equals(datas.get(i).name) && "1".equals(datas.get(i).is_sign)) {
-                    binding.tvStartYear.setText("已签到");
-                    binding.ivCoin.setVisibility(View.GONE);
-                    binding.llSign.setBackgroundResource(R.drawable.user_r_solid_e6e6e6_corners_40);
-                    // From here on, taps on the sign button are ignored until today's entry is
-                    // unsigned again.
-                    signed = true;
-                } else if ("今日".equals(datas.get(i).name) && "0".equals(datas.get(i).is_sign)) {
                     // Clearing the flag lets the next tap on llSign reach onSignClick again.
+                    applyUnsignedLook(binding);
                     signed = false;
-                    if (listener != null) {
+                    // Report once per loaded calendar, not on every rebind of the same data.
+                    if (listener != null && reportedUnsigned != calendarData) {
+                        reportedUnsigned = calendarData;
                         listener.onTodayUnsigned();
                     }
                 }
             }
 
-            // Collapsing repeats the size check, so a list of seven or fewer entries is shown
-            // whole in both states, and only the arrow changes.
+            // Toggling goes through the same rules as the bind, so a list of seven or fewer
+            // entries is shown whole in both states, and only the arrow changes.
             binding.vOpenMore.setOnClickListener(v -> {
-                if (expanded) {
-                    signAdapter.setNewData(datas.size() > 7 ? datas.subList(0, 7) : datas);
-                    signAdapter.notifyDataSetChanged();
-                    expanded = false;
-                    binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_bt));
-                } else {
-                    signAdapter.setNewData(datas);
-                    signAdapter.notifyDataSetChanged();
-                    expanded = true;
-                    binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_top));
-                }
+                expanded = !expanded;
+                showEntries(binding, signAdapter, datas);
             });
 
             binding.llHistory.setOnClickListener(v -> {
@@ -153,13 +147,56 @@
     }
 
     /**
-     * Binding the item view here lets convert fetch it through helper.getBinding; the local
-     * variable is not used otherwise.
+     * Binding the item view here lets convert fetch it through helper.getBinding. The freshly
+     * inflated sign button also gives the unsigned look that convert restores later.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
         //初始化BaseViewHolder
         UserItemGoldsSignViewBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding != null) {
+            unsignedText = binding.tvStartYear.getText();
+            Drawable background = binding.llSign.getBackground();
+            unsignedBackground = background != null ? background.getConstantState() : null;
+            unsignedCoinVisibility = binding.ivCoin.getVisibility();
+        }
+    }
+
+    /**
+     * Fills the grid for the current expanded state and points the arrow to match. Expanded shows
+     * every entry. Collapsed with 30 entries shows the first 7, one grid row, while 5 entries show
+     * all 5.
+     */
+    private void showEntries(UserItemGoldsSignViewBinding binding, GoldsSignAdapter signAdapter,
+                             List<GoldsBean.Calendar> datas) {
+        if (expanded) {
+            binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_top));
+            signAdapter.setNewData(datas);
+        } else {
+            binding.ivBt.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.user_gold_arrow_bt));
+            signAdapter.setNewData(datas.size() > 7 ? datas.subList(0, 7) : datas);
+        }
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the sign button, labels it 已签到 and hides the coin.
+     */
+    private void applySignedLook(UserItemGoldsSignViewBinding binding) {
+        binding.tvStartYear.setText("已签到");
+        binding.ivCoin.setVisibility(View.GONE);
+        binding.llSign.setBackgroundResource(R.drawable.user_r_solid_e6e6e6_corners_40);
+    }
+
+    /**
+     * Puts back the label, coin visibility and background the sign button had when inflated.
+     */
+    private void applyUnsignedLook(UserItemGoldsSignViewBinding binding) {
+        if (unsignedText != null) {
+            binding.tvStartYear.setText(unsignedText);
+        }
+        binding.ivCoin.setVisibility(unsignedCoinVisibility);
+        binding.llSign.setBackground(unsignedBackground != null ? unsignedBackground.newDrawable() : null);
     }
 
 }
